On the text theme admin screen, a finished page request can leave the user with nothing to go on. If the server reports a last page of 1 but sends no templates, the screen shows neither templates nor the empty view. If a success arrives without a paginated body, the loader keeps running and no message appears. Every finished request should settle the screen. The empty view should appear whenever there are no templates to show, but never because a later page is empty. A success without a page should end like any other failed load.

The success path decides between the empty view and the list by looking only at `templateList.lastPage`. When it is 0, `noDataFoundView` becomes visible. For any other value the view is hidden, the data is appended to `activity.templates` and the adapter is refreshed. The comment above the condition admits the consequence: a `lastPage` of 1 with an empty list still hides the empty view. Many paginators count an empty result as one page, so this is a plausible answer for a category without text themes.

The second gap is in the same method. The loader is hidden only once a paginated body is known to be non-null, and neither of the enclosing null checks has an else branch. A success that carries no page therefore falls through silently. The loading animation stays where it was, and the user cannot tell a slow request from one that has already finished. Both error callbacks already do the right thing for a failed load, because they hide the loader and show the `try_again` snackbar.

For emptiness, the question that matters to the user is whether the screen has any templates, so I judge it from the shared list after the append. Checking `templateList.data` alone is the obvious alternative, but it is wrong for paging. An empty page 3 would put the empty view over templates that pages 1 and 2 delivered. I keep `lastPage == 0` as a sufficient condition of its own, so that answer still shows the empty view and still appends nothing, whatever the shared list holds at that moment.

Take a first page with `lastPage` 1, empty `data` and an empty `activity.templates`. Under the present lines the else branch runs, `noDataFoundView` is set to `GONE`, nothing is appended and the screen is blank. With the new condition the append still adds nothing, `activity.templates.isEmpty()` is true, and the view is set to `VISIBLE`. Now take a later page with `lastPage` 3 and empty `data` while 20 templates are already loaded. The view is `GONE` both before and after the change, which is what I want.

For the missing page I considered showing the empty view instead of a failure. The server already has two ways to say that there are no results, a last page of 0 and an empty list, whereas a missing body says nothing about the category. Claiming that no data exists would be a guess, so asking the user to try again is the more honest outcome. Such a response currently changes nothing on the screen. Afterwards it hides the loader and shows the snackbar, and `activity.lastPage` keeps its previous value because there is no new one to store.

That makes four situations that need the same failure handling: the two error callbacks and the two null cases. The bodies of `showErrorMessage` and `validationError` are already identical, so I move that behaviour into one private function, `showLoadFailure`, and call it from all four. The error callbacks keep their signatures and their visible effect. The constructor stays as it is too, which matters because `TextThemeTokenListener` creates this callback with only the activity and enqueues it on the paginated text theme request.

One thing still has to be checked outside this class. If `ApiCallback` itself reports an error when it passes a null response to `onSuccess`, the user would probably see the snackbar twice. I also assume that the activity clears `activity.templates` when it switches category. If it does not, templates from the previous category would keep the empty view hidden for an empty page with `lastPage` 1, but they would also still be in the list, so the view would at least match what is on screen.

Tests should pin down the combinations of last page and list content. A `lastPage` of 0 shows the empty view and appends nothing, even when the shared list is not empty. A `lastPage` of 1 with no data shows the empty view on an empty list, and a non-empty page hides it and refreshes the adapter. An empty later page leaves the view hidden when templates are present. A null response and a response with a null body should each hide the loader, show the `try_again` text and leave `activity.lastPage` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of text theme templates for the text theme admin screen. A non-null paginated
- * body records its last page on the activity and hides the loader. A last page of 0 counts as no
- * results and shows the empty view; otherwise the page's data is appended to the shared template
- * list and the adapter is refreshed. Errors hide the loader and show a retry snackbar.
+ * body records its last page on the activity and hides the loader. Unless the last page is 0, the
+ * page's data is appended to the shared template list and the adapter is refreshed. The empty view
+ * shows when the last page is 0 or the shared list is still empty afterwards. Errors, and successes
+ * without a paginated body, hide the loader and show a retry snackbar.
  */
 package app.admin.callbacks
 
@@ -36,20 +37,31 @@
 
                 activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility =
                     View.GONE
-                // Emptiness is judged from lastPage, not from data: lastPage 0 never appends
-                // anything, while lastPage 1 with an empty list still hides the empty view.
-                if (templateList.lastPage == 0) {
-                    activity.findViewById<TextView>(R.id.noDataFoundView).visibility = View.VISIBLE
-                } else {
-                    activity.findViewById<TextView>(R.id.noDataFoundView).visibility = View.GONE
+                // A lastPage of 0 means no results, so nothing is appended for it.
+                if (templateList.lastPage != 0) {
                     activity.templates.addAll(templateList.data)
                     activity.adapter?.notifyDataSetChanged()
                 }
+
+                // Emptiness is judged from the shared list after the append, not from this page's
+                // data: an empty later page must not cover templates that are already loaded.
+                val nothingToShow = templateList.lastPage == 0 || activity.templates.isEmpty()
+                activity.findViewById<TextView>(R.id.noDataFoundView).visibility =
+                    if (nothingToShow) View.VISIBLE else View.GONE
+            } else {
+                showLoadFailure()
             }
+        } else {
+            showLoadFailure()
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        showLoadFailure()
+    }
+
+    // Ends a load that delivered no page: hides the loader and asks the user to try again.
+    private fun showLoadFailure() {
         activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility =
             View.GONE
         showSnackbar(
@@ -60,12 +72,6 @@
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility =
-            View.GONE
-        showSnackbar(
-            activity.findViewById(R.id.frameRelative), activity.getString(
-                com.adbanao.R.string.try_again
-            )
-        )
+        showLoadFailure()
     }
 }
